On the settings screen, the logout row ends the session as soon as it is clicked. One stray press on a remote or a touch screen is enough, and the user then has to sign in again.

A signed-in user should be asked to confirm first, with the safe answer preselected for remote users. Declining, pressing back or tapping outside must leave the session alone. The question should survive the screen being recreated. For a user who is not signed in, the row should behave as it does today, and no new text resources should be needed.

The branch for R.id.centerFrame in onClick calls LoginManager.instance.cancelLogin() directly, and the comment above it says that there is no confirmation step. One click is therefore the whole interaction. Judging by its name, cancelLogin() ends the current login, and nothing in that branch gives the user a chance to back out.

This is worth fixing because the cost is uneven. An accidental press on most rows of a settings screen is undone by pressing again or going back. An accidental logout means a full sign-in, which is especially tedious with a remote control. The neighbouring branch for R.id.thirdFrame only starts SubscribeSettingActivity, so a slip there costs one press of the back key.

I want the question to appear only when there is a session to lose. The file already uses isLogin() with no arguments in openAfterLogin, so I can reuse it. The new requestLogout asks when isLogin() returns true and otherwise calls cancelLogin() at once, as the row does now. I keep the call in the second case because cancelLogin() may also clear leftover state. Dropping it would change behaviour that nobody asked me to change.

Two examples show the difference. Today, a signed-in user who clicks centerFrame triggers one cancelLogin() call immediately, whatever they intended. With the new lines, isLogin() is true, so the click makes no cancelLogin() call and a dialog opens; OK then makes exactly one call, and Cancel makes none. For a signed-out user, isLogin() is false, so one click still makes one immediate cancelLogin() call and no dialog appears.

For the question itself I choose the platform AlertDialog. The alternative is a press-again-to-confirm scheme, but that needs a time limit and a hint text, and a bouncing remote key could satisfy it by accident. A dialog also gives back and outside taps an obvious meaning. Both cancel it, and since only the positive button carries a listener that logs out, neither touches the session.

The wording needs no new resources. The title is R.string.login_logout and the icon is R.drawable.sub_icon_logout_selected, which probably match what the user sees for the logout row. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A title with two buttons is terse, but it is a clear question for a single action, and a longer message would mean changing resource files as well.

Initial focus matters for remote users. If OK held focus when the dialog opened, a second press of the same key would confirm the logout, and the dialog would protect very little. I therefore request focus for the negative button in an OnShowListener, because getButton only returns a usable button once the dialog has been shown. In touch mode the focus request may have no effect, which is harmless because a touch user has to aim at a button anyway.

Two clicks can be queued before the dialog window starts taking input, so showLogoutConfirm must not stack two dialogs. I keep the current dialog in logoutDialog and return early while it is not null. The dismiss listener sets the field back to null, so a later click can ask again. I test for null instead of isShowing because the dismiss callback is delivered through a message. With an isShowing test, a new dialog could be stored just before the old callback cleared the field.

An AlertDialog that is shown directly does not outlive its activity. If the activity is destroyed while the dialog is open, for example by a configuration change, the window leaks and the question silently disappears. onDestroy therefore dismisses the dialog and clears the field before it calls super. The same early return in showLogoutConfirm also covers isFinishing, so no dialog is opened on a screen that is already closing.

To bring the question back, onSaveInstanceState stores whether the dialog is showing, and onRestoreInstanceState reads that Boolean with a default of false. With the dialog open, the stored value is true and the recreated activity asks again. With no dialog, logoutDialog is null, the comparison with true yields false, and nothing opens. State is saved before onDestroy runs, so dismissing the dialog there cannot spoil the stored value.

The restore path must not go through requestLogout. If the session ended between saving and restoring, requestLogout would take its signed-out path and call cancelLogin() without any click. onRestoreInstanceState therefore checks isLogin() itself and calls only showLogoutConfirm. At worst the question is dropped, which is the right result when there is nothing left to confirm.

Little else has to change. PersonalFragment opens this screen with a plain Intent that has no extras, and that keeps working because the dialog depends on nothing passed in. The KDoc entry for logout and the comment above the centerFrame branch both have to describe the confirmation, since the present comment would become false. The class header gets a sentence about it too.

There is one assumption to check in BaseActivity. The three lifecycle overrides rely on it leaving onSaveInstanceState, onRestoreInstanceState and onDestroy open, which is the normal case for an Android base class. Each override calls super, so whatever the base class does in those callbacks still happens.

Tests should pin down the number of cancelLogin() calls. A signed-in click gives zero until OK is pressed and one afterwards, while Cancel, back and an outside tap all leave it at zero. A signed-out click gives one straight away and no dialog. Beyond that, a test should check that Cancel holds focus outside touch mode, that two rapid clicks open a single dialog, and that recreating the activity with the dialog open shows it again only while isLogin() is true.

@@ -5,11 +5,16 @@
  * activity as the focus and click listener on the seven row views, and listens for login results.
  * After that, onClick and onFocusChange both dispatch on the view id. The two Boolean fields
  * mirror the switches and are flipped, shown and saved together in onClick.
+ * Logging out while logged in asks for confirmation first. The dialog is held in a field so that
+ * it can be dismissed with the activity and shown again after the activity is recreated.
  */
 package com.lorvirel.appstore.newUI
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.lorvirel.appstore.R
 import com.lorvirel.appstore.base.BaseActivity
@@ -34,6 +39,14 @@
     /** 默认开启消息推荐 */
     private var messageRecommendEnabled = true
 
+    /** 退出登录确认对话框，未显示时为 null */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        /** 保存确认对话框是否正在显示的状态键 */
+        const val STATE_LOGOUT_CONFIRM = "logout_confirm_showing"
+    }
+
     /**
      * 已登录时跳转目标页面，否则发起登录。
      *
@@ -48,6 +61,58 @@
         } else {
             login(requestCode)
         }
+    }
+
+    /**
+     * 处理退出登录请求。
+     *
+     * 已登录时先弹出确认对话框，未登录时直接执行。
+     */
+    private fun requestLogout() {
+        if (isLogin()) {
+            showLogoutConfirm()
+        } else {
+            // There is no session to lose, so there is nothing to ask.
+            LoginManager.instance.cancelLogin()
+        }
+    }
+
+    /**
+     * 显示退出登录确认对话框。
+     *
+     * - 图标与标题沿用退出登录行的资源；
+     * - 只有点击确定才会退出登录；
+     * - 点击取消、按返回键或点击对话框外部都不改变登录状态；
+     * - 默认焦点落在取消按钮上，避免遥控器连按误退出。
+     */
+    private fun showLogoutConfirm() {
+        // A second click can be queued before the dialog window takes input, so an existing dialog
+        // is kept. The field is compared with null because the dismiss callback arrives later than
+        // the dismissal itself.
+        if (logoutDialog != null || isFinishing) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setIcon(R.drawable.sub_icon_logout_selected)
+            .setTitle(R.string.login_logout)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                LoginManager.instance.cancelLogin()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The buttons are only available once the dialog has been shown.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus()
+        }
+        // Runs for every way of closing the dialog, so the next click can ask again.
+        dialog.setOnDismissListener {
+            logoutDialog = null
+        }
+
+        logoutDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -128,7 +193,7 @@
      * 处理按钮点击事件。
      *
      * 根据按钮 ID 执行不同操作：
-     * - 取消登录
+     * - 取消登录（已登录时先弹出确认对话框）
      * - 订阅设置（跳转 SubscribeSettingActivity）
      * - 授权管理（需登录验证，跳转 AuthorizeManagerActivity）
      * - 自动更新开关（切换并保存状态）
@@ -137,8 +202,8 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            // Logout runs directly, with no confirmation step.
-            R.id.centerFrame     -> LoginManager.instance.cancelLogin()
+            // A logged-in user has to confirm before the session ends.
+            R.id.centerFrame     -> requestLogout()
             // Subscription settings opens without the login check used for authorization
             // management.
             R.id.thirdFrame -> startActivity(Intent(this, SubscribeSettingActivity::class.java))
@@ -240,6 +305,35 @@
         mBinding.titleText.text = getString(titleText)
     }
 
+    /**
+     * 保存确认对话框的显示状态，供页面重建后恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * 页面重建后，如果之前正在询问且仍处于登录状态，则重新显示确认对话框。
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // requestLogout is not used here, because it would log out without a click if the session
+        // ended in the meantime.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false) && isLogin()) {
+            showLogoutConfirm()
+        }
+    }
+
+    /**
+     * 页面销毁时关闭确认对话框，避免窗口泄漏。
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         // initView casts dataBinding to SettingsItemBinding, so this layout must produce that
         // binding type.
